A diary row misbehaves when its entry lacks a usable time or cover. If the time is empty or cannot be read, the label keeps whatever it showed before, so a recycled row can display another entry's time. A published entry with an unreadable publish time should show its creation time, as one without a publish time already does, and the label should be blank when neither can be read. A draft with no local cover file should show its small thumbnail when it has one. Rows with complete data must look as they do now.

The time label is the clearest fault. The present code only calls setText on mTvDiaryTime inside the try block, after a non-empty datetime has been parsed. Every other route through that section leaves the label alone. In a list whose rows are rebound to different entries, leaving a view alone is not neutral: the text that stays belongs to whichever entry the row held last. The comment in the catch block even says that the label keeps its previous text.

There are two ways to get there. One is an entry whose publish and creation times are both empty, which skips the block completely. The other is a datetime that parseDatetime rejects, which ends in the catch, prints the stack trace and moves on. In both cases the user sees a believable but wrong time, which is worse than seeing none, because nothing on the row hints that it is wrong.

The second case has a further gap. The fallback to the creation time is decided by whether the publish time is empty, before anyone knows whether it can be parsed. A published entry with a damaged publish time and a sound creation time therefore never gets to use the latter. Since the code already treats the creation time as an acceptable stand-in for a missing publish time, I think an unreadable one should be handled in the same way.

To make that work, the fallback has to depend on the result of formatting and not on the raw string. I move the parsing into a small private method, formatDiaryTime, which returns the HH:mm text, or an empty string when the input is empty or fails to parse. The bind code then asks for the publish time first, asks for the creation time if the answer is empty, and always sets the label. Clearing the label at the top of the section would be a smaller change and would cure the stale text, but it would not give the damaged publish time its fallback, and nesting a second try inside the catch would repeat the formatting.

Drafts need care here. Today an entry with restoreType 1 uses its creation time even when a publish time is present. I keep that by starting a draft with an empty text, so its publish time is never consulted and only the creation time counts. A draft whose creation time is unreadable ends up with a blank label; I do not let it borrow the publish time, because the existing rule deliberately ignores that value for drafts.

Take a row that last showed "21:40" and is now bound to a published entry with publish time "unknown" and creation time "2019-03-05 07:03:00", assuming the parser accepts the second and throws on the first. The present lines pick "unknown" because it is not empty, land in the catch and leave "21:40" on screen. With the new lines the first attempt gives an empty string, the second gives "07:03", and that is what the label shows. If both times are empty, the present lines again leave "21:40", while the new ones set an empty text.

The draft cover has a related weakness. The code looks for cover.jpg, switches to cover.png when the jpg is absent, and then hands that file to the loader without checking it. A draft with neither file therefore asks the loader for something that does not exist, even if the model carries a small thumbnail URL that the other branch would happily use. What the user sees then depends on the loader, but it cannot be the entry's own picture.

I check the final file just before loading. If it is missing and the URL is not empty, the URL is loaded; otherwise the file is loaded as before. That leaves a draft with neither cover nor URL on its present path, with the missing png passed to the loader. I prefer this to skipping the load, since skipping could leave the previous entry's image in a recycled row, the very fault I am curing in the time label. For a draft with only a png, the outcome is the same as today, and the jpg still wins when both exist.

Some comments have to follow. The one stating that the png path is used without checking becomes false, and so does the one about the label keeping its text. The class description should also mention the thumbnail for drafts without a cover file and the blank time. The stack trace is still printed on a parse failure; an entry with two damaged times now prints two.

A test should bind one holder twice, first to an entry with a good time and then to one with empty or unreadable times, and check that the label is blank or shows the creation time. It should also confirm that a draft ignores its publish time. For covers, the cases worth pinning are jpg present, png only, neither file with a URL, and neither file without one.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary entry in the swipeable list layout. It shows a thumbnail from the local draft
- * cover when restoreType is 1, or from the small thumbnail URL otherwise, plus a title with a
- * placeholder when empty, an HH:mm time, and a day indicator sized and padded by the entry's place
+ * cover when restoreType is 1, or from the small thumbnail URL for other entries and for drafts
+ * without a cover file, plus a title with a placeholder when empty, an HH:mm time that is blank
+ * when none can be read, and a day indicator sized and padded by the entry's place
  * within its day. A SlideButtonLayout listener turns drags, taps and the action button into
  * "dragging", "click" and "edit" events on the adapter. It also keeps the latest slide state on
  * the model, which the next bind reads.
@@ -56,8 +57,8 @@
         super.setupView(diaryModel, position);
 
         if (diaryModel.restoreType == 1) {
-            // The png path is used without checking that it exists, so the loader receives it
-            // either way.
+            // A missing jpg falls back to the png path; whether that file exists is checked before
+            // loading.
             String filePath = DraftPaths.getUserDraftDir(diaryModel.getDiaryUuid()) + "/cover.jpg";
             File file = new File(filePath);
             if (!file.exists()) {
@@ -65,7 +66,12 @@
                 file = new File(filePath);
             }
 
-            ImageLoader.with(getContext()).load(file).into(mIvDiaryThumb);
+            if (!file.exists() && !TextUtils.isEmpty(diaryModel.getSmallThumbUrl())) {
+                // Neither local cover exists, so the thumbnail URL is used when there is one.
+                ImageLoader.with(getContext()).load(diaryModel.getSmallThumbUrl()).into(mIvDiaryThumb);
+            } else {
+                ImageLoader.with(getContext()).load(file).into(mIvDiaryThumb);
+            }
         } else {
             ImageLoader.with(getContext()).load(diaryModel.getSmallThumbUrl()).into(mIvDiaryThumb);
         }
@@ -77,29 +83,15 @@
             mTvTitle.setText(diaryModel.getDiaryTitle());
         }
 
-        String publishTime = diaryModel.getPublishDatetime();
         // Drafts always use the creation time; other entries fall back to it only when the publish
-        // time is empty.
-        if (TextUtils.isEmpty(publishTime) || diaryModel.restoreType == 1) {
+        // time is empty or cannot be parsed.
+        String timeText = diaryModel.restoreType == 1 ? "" : formatDiaryTime(diaryModel.getPublishDatetime());
+        if (timeText.isEmpty()) {
             //未设置发布时间时显示创建时间
-            publishTime = diaryModel.getCreateDatetime();
+            timeText = formatDiaryTime(diaryModel.getCreateDatetime());
         }
-        if (!TextUtils.isEmpty(publishTime)) {
-            //显示发布时间
-            try {
-                Calendar calendar = DateFormatUtil.parseDatetime(publishTime);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(DateFormatUtil.formatTwoDigits(hour)).append(":").append(DateFormatUtil.formatTwoDigits(minute));
-                // For example, 7:03 shows as "07:03".
-                mTvDiaryTime.setText(builder.toString());
-            } catch (Exception e) {
-                // A time that fails to parse is logged, and the label keeps its previous text.
-                e.printStackTrace();
-            }
-        }
+        // Always set, so a recycled row never keeps the time of another entry.
+        mTvDiaryTime.setText(timeText);
 
         mDiaryIndicator.setRadius(ScreenUtils.dp2px(diaryModel.isFirstDiaryOfDay() ? 4.5f : 3.0f));
         // The last diary of a day has no bottom padding; earlier ones get 14 dp to separate them
@@ -147,4 +139,25 @@
             mSlideButtonLayout.slideToOrigin();
         }
     }
+
+    /**
+     * Formats the time of day of a datetime as HH:mm, or returns an empty string when the value is
+     * empty or cannot be parsed.
+     */
+    private static String formatDiaryTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        try {
+            Calendar calendar = DateFormatUtil.parseDatetime(datetime);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // For example, 7:03 gives "07:03".
+            return DateFormatUtil.formatTwoDigits(hour) + ":" + DateFormatUtil.formatTwoDigits(minute);
+        } catch (Exception e) {
+            // A time that fails to parse is logged and treated as missing.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
